The long-press menu of a verification notice is written out twice, once per message direction, and an open popup depends on state it does not own. A tapped entry is looked up in a shared inherited list that the next menu overwrites, and a closing popup clears the shared popup reference even when a newer popup has taken its place. Give both directions one common menu in which each popup keeps to the entries it was opened with and clears only its own reference. Entries, their order, alignment and the resulting actions must stay as they are.

The long-press handling for this bubble exists as two parallel sets of three methods: showReceiverMenu with onReceiverMenuSelected and onReceiverMenuDismissed, and the same three for the sender. When I put them side by side, the bodies do the same work. Both refresh through dataGetter when there is one, both clear selectedIds and add copyText and then deleteText, both open a ConversationActionPopupWindow at offset 0, and both end in performAction with a fromType of 4.

Only two things really differ. The receiver menu is built with Gravity.START and anchored to R.id.iv_receive, and the sender menu is built with Gravity.END and anchored to R.id.iv_send. Everything else is repetition, so any new menu entry or any correction to the popup handling has to be made twice, and nothing makes the two copies agree.

The second weakness is where a tap is resolved. The popup hands back an index, and the selected handlers turn it into an action with selectedIds.get(index) at that moment. But selectedIds is an inherited field that is cleared and refilled each time a menu opens. The meaning of an index therefore depends on the latest content of a shared list, not on what the popup offered when it appeared.

With today's entries this happens to work, and I should be honest about that. Both menus fill the list with the same two values in the same order, so index 0 gives copyText and index 1 gives deleteText whichever menu filled it last. The correctness rests on that coincidence. Suppose the list were refilled with deleteText alone while an older popup is still up: index 0 in the older popup would then delete a message the user wanted to copy, and index 1 would throw an IndexOutOfBoundsException. With a list kept per popup, index 0 still gives copyText and index 1 still gives deleteText.

The third weakness does not need differing entries. Both dismiss handlers set popupWindow to null without asking which popup is closing. Take popup A opened on one row and popup B opened on another before A has gone away. popupWindow now refers to B. When A is dismissed, the present handler writes null, and the field claims that no menu is open while B is still on screen. With the new check, A's dismissal finds that popupWindow is B and leaves it alone, and B's own dismissal later clears it.

How often two popups overlap depends on how ConversationActionPopupWindow treats outside touches, which still has to be checked. I do not want to rely on the answer. The adapter creates a single VerificationTextItemProvider and keeps it in a field, so every verification row it displays probably goes through the same selectedIds and popupWindow, and that is reason enough to make a popup independent of what happens after it opens.

So I replace the two opening methods with one, showActionMenu, which takes the anchor view and the gravity as parameters. Those are exactly the two points on which the old methods differ. The receiver's listener passes Gravity.START and the sender's passes Gravity.END, so each direction keeps its alignment. I prefer this to a boolean for the direction, because a boolean would only bring back a branch inside the shared method to choose values that the two listeners already know.

For the anchor I use the view that the long-press listener receives. The old methods took that view as v and never used it; they looked the bubble up again through the helper. The listener is set on the very text view that bindText has just filled, so the pressed view is the bubble, and on the sender side it is plainly the one fetched with R.id.iv_send. The popup appears in the same place, and the parameter finally has a purpose.

The shared method still fills selectedIds, and it does so deliberately. The field is inherited, and other code in the hierarchy may read it, so silently ceasing to maintain it would be a change nobody asked for. After filling it, I copy it into a local ArrayList named actions, and the selection callback captures that list. Nothing else holds a reference to it, so no later menu can alter it.

I considered handing that copy to the popup window as well, and I leave the constructor argument as selectedIds. It is the argument used today, and its exact parameter type is declared elsewhere. The window is shown straight after it is built, so the entries it displays come from the list that was just filled. What matters for correctness is which action runs, and that is now decided by the private copy. Another route would be to dismiss the older popup before opening a new one, but that changes what the user sees and would still leave the index tied to a shared field.

The selection handlers collapse into onMenuSelected, which receives the action itself, not an index. The lookup thus happens in the callback, beside the list it belongs to, and the handler cannot consult the wrong one. It still calls performAction with the same helper, message, position and the value 4, so whatever follows a copy or a delete sees the same arguments as before. The remark about the video provider passing 2 stays with that call, since it remains true.

The dismiss handlers collapse into onMenuDismissed, which takes the window that is closing and clears popupWindow only when the field still refers to it. I compare by identity, because the question is whether this is the same popup object, not whether two popups look alike. The order inside the opening method stays as it was: show the window, store it in popupWindow, then register the dismiss listener. If showing B happens to close A at once, A's handler runs first and the field then receives B, which is also right.

Beyond the methods themselves, the class comment has to follow, because it states that an index is resolved against whatever selectedIds holds at the time of the tap, and that stops being true. I reword it to say that both directions share one menu and that each popup works from its own copy. ArrayList and List need importing. All the replaced methods are private, so no code outside the class can depend on their names, and the way the adapter constructs the provider is untouched.

A test should open a menu, change selectedIds afterwards, then deliver index 0 and index 1 to the first popup's callback and expect copyText and deleteText to reach performAction with 4. A second should open A and then B, dismiss A and expect popupWindow to be B, then dismiss B and expect null. A third should check that a received message opens its menu with Gravity.START on its own bubble and a sent one with Gravity.END, since those are the only differences left between the two directions. The popup window would probably need a stand-in for these, because it draws on a real context.

@@ -3,9 +3,10 @@
  * runs the shared base binding steps, then setupMessageLayout picks the receiver or sender bubble,
  * fills it through bindText and wires a copy/delete popup to long-press. On the sender side it
  * also wires the send-state view to resend. bindText colours the text by direction and replaces
- * any URLSpans with WebClickSpans that open the link in WebActivity. selectedIds and popupWindow
- * are inherited fields that both menus overwrite, so a popup's selected index is resolved against
- * whatever selectedIds holds when the item is tapped.
+ * any URLSpans with WebClickSpans that open the link in WebActivity. Both directions share one
+ * menu, showActionMenu. selectedIds and popupWindow are inherited fields that every opened menu
+ * overwrites, so each popup resolves its taps against its own copy of the entries and clears
+ * popupWindow only while that field still refers to it.
  */
 package vchat.faceme.message.provider;
 
@@ -25,6 +26,9 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kevin.core.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vchat.common.greendao.im.ImTextBean;
 import vchat.common.greendao.im.ImVerificationNtfMessage;
@@ -64,7 +68,8 @@
             bindText(view, content.getContent(), message.getMessageDirection());
             // The lambda captures this bind's helper, message and position; rebinding the row
             // replaces it.
-            view.setOnLongClickListener(v -> showReceiverMenu(helper, message, position, v));
+            view.setOnLongClickListener(
+                v -> showActionMenu(helper, message, position, v, Gravity.START));
         } else {
             helper.setGone(R.id.layout_sender, true);
             helper.setVisible(R.id.iv_send, true);
@@ -72,7 +77,8 @@
             helper.setVisible(R.id.iv_receive, false);
             TextView view = helper.getView(R.id.iv_send);
             bindText(view, content.getContent(), message.getMessageDirection());
-            view.setOnLongClickListener(v -> showSenderMenu(helper, message, position, v));
+            view.setOnLongClickListener(
+                v -> showActionMenu(helper, message, position, v, Gravity.END));
             // Only outgoing rows get a resend handler on the send-state view.
             helper.setOnClickListener(R.id.send_state,
                 v -> resendOnClick(helper, message, position, v));
@@ -86,8 +92,14 @@
         cmb.setText(content);
     }
 
-    private boolean showReceiverMenu(final BaseViewHolder helper, final DisplayMessage message,
-        final int position, final View v) {
+    /**
+     * Opens the copy/delete popup for a long-pressed bubble of either direction.
+     *
+     * @param anchor  the bubble that was pressed; the popup is shown at it
+     * @param gravity Gravity.START for received messages, Gravity.END for sent ones
+     */
+    private boolean showActionMenu(final BaseViewHolder helper, final DisplayMessage message,
+        final int position, final View anchor, final int gravity) {
         // Lets the adapter's data getter refresh before the menu opens; this is skipped when no
         // getter was set.
         if (dataGetter != null) {
@@ -98,31 +110,15 @@
         selectedIds.clear();
         selectedIds.add(copyText);
         selectedIds.add(deleteText);
-        ConversationActionPopupWindow window = new ConversationActionPopupWindow(mContext,
-            selectedIds, Gravity.START);
-        window
-            .show(helper.getView(R.id.iv_receive),
-                0, (index) -> onReceiverMenuSelected(helper, message, position, index));
-        // Holds the open popup until its dismiss listener clears it back to null.
+        // The next menu overwrites selectedIds, so this popup looks its taps up in a private copy.
+        final List<String> actions = new ArrayList<>(selectedIds);
+        final ConversationActionPopupWindow window = new ConversationActionPopupWindow(mContext,
+            selectedIds, gravity);
+        window.show(anchor,
+            0, (index) -> onMenuSelected(helper, message, position, actions.get(index)));
+        // Holds the open popup until its own dismiss listener clears it back to null.
         popupWindow = window;
-        window.setOnDismissListener(this::onReceiverMenuDismissed);
-        return true;
-    }
-
-    private boolean showSenderMenu(final BaseViewHolder helper, final DisplayMessage message,
-        final int position, final View v) {
-        if (dataGetter != null) {
-            dataGetter.onDataRefresh();
-        }
-        selectedIds.clear();
-        selectedIds.add(copyText);
-        selectedIds.add(deleteText);
-        ConversationActionPopupWindow window = new ConversationActionPopupWindow(mContext,
-            selectedIds, Gravity.END);
-        window.show(helper.getView(R.id.iv_send),
-            0, (index) -> onSenderMenuSelected(helper, message, position, index));
-        popupWindow = window;
-        window.setOnDismissListener(this::onSenderMenuDismissed);
+        window.setOnDismissListener(() -> onMenuDismissed(window));
         return true;
     }
 
@@ -134,27 +130,18 @@
         resendMessage(helper, message, position, null);
     }
 
-    private void onReceiverMenuSelected(BaseViewHolder helper, DisplayMessage message,
-        int position,
-        int index) {
-        String action = selectedIds.get(index);
+    private void onMenuSelected(BaseViewHolder helper, DisplayMessage message, int position,
+        String action) {
         // Passes fromType 4 to performAction; the video provider passes 2 from the same kind of
         // handler.
         performAction(action, helper, message, position, 4);
     }
 
-    private void onReceiverMenuDismissed() {
-        popupWindow = null;
-    }
-
-    private void onSenderMenuSelected(BaseViewHolder helper, DisplayMessage message, int position,
-        int index) {
-        String action = selectedIds.get(index);
-        performAction(action, helper, message, position, 4);
-    }
-
-    private void onSenderMenuDismissed() {
-        popupWindow = null;
+    private void onMenuDismissed(ConversationActionPopupWindow window) {
+        // A newer popup may have replaced this one already; its reference must survive.
+        if (popupWindow == window) {
+            popupWindow = null;
+        }
     }
 
     private void wrapUrlSpans(TextView tv) {
